The class offers `getErrText()`, but nothing ever sets the message behind it, so it always returns null. When `aesEncrypt`, `aesDecrypt`, `base64Encode` or `base64Decode` fails, the caller gets null (or an empty string) and cannot tell why: a bad key length, a wrong key, or malformed input. The reason only goes to the stack trace on the console. The accessor should report why the most recent call failed. After a successful call, or a call with empty input, it should report nothing, so a stale message is never mistaken for a fresh one. Return values must stay exactly as they are.

Each of the four public methods ends in a `catch (Exception e)` block that does two things. It sets `rtnStr` to a fallback, which is null for the AES methods and `base64Encode` and an empty string for `base64Decode`, and it calls `e.printStackTrace()`. The static `errText` field starts as null, and `getErrText()` returns it, but no code in the class ever assigns it. The accessor's documentation promises an error message, yet it can only ever return null. That is a gap in the class's own API, not a missing convenience.

This matters because the null returns are ambiguous. From the way the callers use the class, `NetDataUtils` and `AppDataUtils` decrypt network and stored payloads with `aesDecrypt`. When that returns null, they cannot tell a key of the wrong length from a wrong key or from corrupted Base64. The stack trace goes to the console, not to the caller. Since `getErrText()` already exists for this purpose, the natural fix is to make it truthful and leave the return values alone.

I'll add one private helper that takes the name of the failed operation and the exception. It builds a message from the operation name, the exception's simple class name, and the exception message when there is one. Keeping the formatting in one place means the four catch blocks stay one line longer each, not four. The class name matters because provider messages vary and are sometimes null. `BadPaddingException` versus `InvalidKeyException` is already enough to tell a wrong key from a malformed key. When `getMessage()` is null or empty, the message simply ends after the class name, with no dangling separator.

The other half is resetting. If `errText` were only set on failure, a successful call after a failed one would leave the old message in place, and a caller checking `getErrText()` after a good result would be misled. So each of the four public methods sets `errText` to null right after declaring `rtnStr`, before the empty-input check. The early-return path for empty input therefore also reports no error. That fits the documented behaviour, where empty key or empty text is a pass-through and not a failure. I'll state these semantics in the accessor's Javadoc: the message of the most recent failed call, or null if the most recent call succeeded or had empty input.

One alternative would be to throw checked exceptions, or to return a result object carrying both value and error. Both would change what every caller gets today. The usages rely on null on failure and on input being echoed back for empty key or text, so that is ruled out. Another option is to store the whole exception, but the existing accessor returns a `String`, and changing its type would break anyone already calling it. A string message fits what is already declared.

`e.printStackTrace()` stays in every catch block, and the fallback assignments stay exactly as they are. `base64Decode` still returns an empty string on failure, and the other three still return null. Nothing about the cipher transformation, key handling or Base64 encoding changes, so stored data and server payloads are unaffected.

Here are two concrete cases. Today `aesEncrypt("YOUR_AES_KEY_HERE", TEXT)` hits `cipher.init` with a 17-byte key, which throws an `InvalidKeyException`. The method returns null and `getErrText()` returns null. With the new lines it still returns null, and `getErrText()` returns text beginning "aesEncrypt failed: InvalidKeyException", followed by " - " and the provider's message. Similarly, decrypting with `"fedcba9876543210"` something encrypted under another key most likely fails in `doFinal` with a `BadPaddingException`. It still returns null, and the message now begins "aesDecrypt failed: BadPaddingException". If the next call is `aesDecrypt(KEY, encrypted)` with the right key, it returns the plaintext and `getErrText()` goes back to null.

There is one known limitation. `errText` is a single static field, so with concurrent calls from several threads one thread can read another's message. This accessor already had "last error of the class" semantics in its design. For a diagnostic aid that is acceptable, and I won't introduce thread-local state that the existing signature does not suggest. The accessor remains best-effort diagnostics, not a synchronization mechanism.

For `aesDecrypt(KEY, "not base64!")`, the failure comes from `Base64Utils.decode`. That is probably an `IllegalArgumentException` or similar, depending on how that utility reports bad input. The message will name whatever it throws, prefixed with "aesDecrypt failed:". I will not hardcode an expectation of its exact type.

Tests should check several things. `getErrText()` is null after a successful round trip. It is non-null and starts with "aesEncrypt failed:" after the 17-byte key case, and starts with "aesDecrypt failed:" after the wrong-key case. It returns to null after a following successful call. It stays null for the empty-input pass-through cases `aesEncrypt(KEY, "")` and `aesEncrypt("", TEXT)`. All the existing assertions on return values keep holding unchanged.

@@ -26,6 +26,8 @@
 
 		String rtnStr = null;
 
+		errText = null;
+
 		if (key == null || key.isEmpty() || dataEnc == null
 				|| dataEnc.isEmpty()) {
 			rtnStr = dataEnc;
@@ -47,6 +49,7 @@
 
 		} catch (Exception e) {
 			rtnStr = null;
+			setErrText("aesDecrypt", e);
 			e.printStackTrace();
 		}
 
@@ -68,6 +71,8 @@
 
 		String rtnStr = null;
 
+		errText = null;
+
 		if (key == null || key.isEmpty() || dataNor == null || dataNor.isEmpty()) {
 			rtnStr = dataNor;
 			return rtnStr;
@@ -87,6 +92,7 @@
 
 		} catch (Exception e) {
 			rtnStr = null;
+			setErrText("aesEncrypt", e);
 			e.printStackTrace();
 		}
 
@@ -100,6 +106,8 @@
 	public static String base64Decode(String dataEnc) {
 
 		String rtnStr = "";
+
+		errText = null;
 
 		if (dataEnc == null|| dataEnc.trim().length() <= 0) {
 			rtnStr = dataEnc;
@@ -115,6 +123,7 @@
 
 		} catch (Exception e) {
 			rtnStr = "";
+			setErrText("base64Decode", e);
 			e.printStackTrace();
 		}
 
@@ -129,6 +138,8 @@
 
 		String rtnStr = null;
 
+		errText = null;
+
 		if (dataNor == null || dataNor.trim().length() <= 0) {
 			rtnStr = dataNor;
 			return rtnStr;
@@ -141,6 +152,7 @@
 
 		} catch (Exception e) {
 			rtnStr = null;
+			setErrText("base64Encode", e);
 			e.printStackTrace();
 		}
 
@@ -150,9 +162,28 @@
 
 
 	/**
+	 * 실패한 작업 이름과 예외 내용을 에러메시지로 기록
+	 *
+	 * @param operation
+	 *            : 실패한 작업 이름
+	 * @param e
+	 *            : 발생한 예외
+	 */
+	private static void setErrText(String operation, Exception e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.isEmpty()) {
+			errText = operation + " failed: " + e.getClass().getSimpleName();
+		} else {
+			errText = operation + " failed: " + e.getClass().getSimpleName()
+					+ " - " + msg;
+		}
+	}
+
+	/**
 	 * 에러메시지 반환
 	 *
-	 * @return String : 에러메시지
+	 * @return String : 가장 최근 호출이 실패했을 때의 에러메시지,
+	 *         최근 호출이 성공했거나 입력이 비어 있었으면 null
 	 */
 	public static String getErrText() {
 		return errText;
